The splash screen starts its whole startup sequence again every time it comes back to the foreground, and nothing ties late answers to the run that asked for them. Leaving and returning while remote config loads can open the destination twice. Pressing Back can still open a screen afterwards, and an answer that arrives in the background routes from there. Startup should pick up at the step still pending, without refetching config already obtained. It should ignore repeated or late answers, hold progress while hidden, remember a location answer, and open the destination only once.

The startup chain hangs off onPostResume. Every time that callback fires, setupRemoteConfig runs and either initializes remote config or refetches it, and the answer leads through the app-info check and the location permission to checkPageToOpen. Nothing records how far an earlier run got. The only memory is remoteConfigInitialized, which says whether the first initialization has called back and nothing about the later steps.

The weakest spot is the first branch. The initializeRemoteConfig callback calls checkVersionAndPermissions with no condition at all, while the fetch callback checks isFinishing first. The flag also turns true only inside that callback, so a second onPostResume that arrives before the first answer takes the initialization branch again. Two initializations are then in flight, and both answers continue the chain.

Take a product page with id 1001, location already granted and no app-info check due. The user switches away while remote config loads and comes back before it answers. Under the present lines the first callback goes through checkPermissions to checkPageToOpen, which starts the product details and finishes the splash. The second callback takes the same unguarded path and starts the product details again, so the user has to press Back twice to leave one page.

A second input shows the same gap from another side. With the same conditions, the user presses Back on the splash while initialization is pending. The activity is finishing, yet the callback still reaches checkPageToOpen and a screen opens after the user has left. With an app-info check due this is less likely, because the observer there does test isFinishing. The outcome therefore depends on whether a check happens to be due.

Being in the background is a third case. If the answer arrives while the splash is stopped, the chain still calls startActivity and then finish. Newer Android versions restrict activity starts from the background, so the destination may be refused while the splash closes anyway, and the launch is lost. Push notifications and launcher shortcuts both enter the app through this activity, so losing the launch also loses the page the user asked for.

I considered adding isFinishing to the first callback and stopping there. That covers Back and most of the duplicate routing, but it does nothing for an answer that lands while the splash is stopped, and each pass would still add one more app-info observer. A counter that invalidates older runs would also work, but it throws away good answers and makes the user wait again for something already known.

So I make the progress explicit. StartupStep lists remote config, app info, location permission, routing and done, and startupStep holds the one that is pending. runStartupStep performs that step, and completeStartupStep accepts an answer only when it belongs to the pending step. An answer to a step already left behind does nothing, which makes repeated requests harmless without having to cancel them.

The background case needs one more piece of state. splashVisible becomes true in onPostResume and false in onStop. An answer that arrives while the splash is hidden still advances startupStep, but the next step waits for the following onPostResume. I use onStop rather than onPause because the permission prompt normally only pauses the activity beneath it, and the result of that prompt should still route straight away as it does today.

I keep a flag of my own instead of asking the lifecycle for its state. The chain can continue synchronously from inside onPostResume, for example when no check is due and the permission is granted, and at that moment the lifecycle object may not yet report the resumed state. A field set just before the step runs has no such ordering question.

With these rules the product example becomes simple. The two initializations may still both be sent, since the first has not answered when the splash returns. The first answer finds REMOTE_CONFIG pending, moves on, and ends by routing to product 1001. The second finds DONE and returns. In the Back example, completeStartupStep sees that the activity is finishing and stops before anything is opened.

The app-info step needs care because LiveData hands its current value to every new observer. Today each pass registers another one, so one response can call checkPermissions several times and ask for the permission repeatedly. I register a single observer, on the first pass that needs it, and still ask for the value on each pass that reaches the step, so a request that never got an answer is sent again on return. The gate that finishes the activity probably runs in the observer set up in onCreate, which is registered earlier, so the finishing test still catches it.

The permission result can also reach a splash that Android has just rebuilt, before remote config has answered there. Routing at once would skip the earlier steps, and ignoring the result would prompt a user who has just refused. I therefore remember the answer in locationPromptAnswered and let checkPermissions pass when it is set. As now, neither the request code nor the grant results decide anything, so a refusal still leads to the destination.

One behaviour goes away on purpose: the refetch on later passes. Once remote config has answered, the flow never returns to that step, so neither RemoteConfigUtils.fetch nor remoteConfigInitialized has a purpose here. The flag and its comment go, along with the header text that describes them, and the remark in onCreate about the flow running again on each resume has to be corrected. A failed initialization still counts as an answer, because the present callback does not look at the task either.

Tests should pin down the interleavings more than the plain routes. One should resume twice before remote config answers, deliver both answers and expect exactly one started activity. Another should stop the splash, deliver the answer, expect nothing to start, and then expect the route after resuming. A third should finish the splash before the answer and expect no start at all. I also want a refused permission to route once, both when it arrives at its own step and when it comes before remote config has answered.

@@ -2,10 +2,12 @@
  * Acts as the launch screen: it shows a progress spinner, does one-time startup work, then decides
  * which screen to open and closes itself. The static factories put a Keys.PageToOpen value under
  * "page_to_open", plus any page data, and checkPageToOpen reads them back through PageToOpenUtils.
- * After every onPostResume, the flow runs in order: remote config is set up or refetched, then the
- * app-info check runs if it is due, then location permission is checked, then routing happens. The
- * remoteConfigInitialized flag picks between a first setup and a refetch. Each routing path ends
- * in finish().
+ * The flow is a fixed sequence of StartupStep values: remote config is set up, then the app-info
+ * check runs if it is due, then location permission is checked, then routing happens. Every
+ * onPostResume runs the step that is still pending, so coming back to the splash never repeats a
+ * step that has already been answered. Answers that belong to an earlier step are ignored, and
+ * answers that arrive while the splash is hidden take effect when it is shown again. Routing
+ * happens once and each routing path ends in finish().
  */
 package it.bper.smartbperzone.activities.home;
 
@@ -51,10 +53,59 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Stays false until the first initializeRemoteConfig callback runs. From then on, each
-     * onPostResume calls RemoteConfigUtils.fetch instead of initializing again.
-     */
-    private boolean remoteConfigInitialized = false;
+     * The steps of the startup flow, in the order they run. The flow only moves forward within one
+     * activity instance. A recreated splash starts again from the first step.
+     */
+    private enum StartupStep {
+        /**
+         * Waits for remote config to be set up, whether or not the setup succeeds.
+         */
+        REMOTE_CONFIG,
+        /**
+         * Waits for the app-info answer, but only when the check is due.
+         */
+        APP_INFO,
+        /**
+         * Waits for the location prompt, unless the permission is granted or the prompt has
+         * already been answered.
+         */
+        LOCATION_PERMISSION,
+        /**
+         * Nothing is left to wait for: the requested page can be opened.
+         */
+        ROUTING,
+        /**
+         * The page has been chosen and the splash is closing. No step runs from here.
+         */
+        DONE;
+
+        StartupStep next() {
+            return this == DONE ? DONE : values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * The step whose answer is still missing. Only an answer to this step moves the flow on.
+     */
+    private StartupStep startupStep = StartupStep.REMOTE_CONFIG;
+
+    /**
+     * True from onPostResume until onStop. While it is false, answers are recorded but the next
+     * step does not run.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set once the app-info observer is registered, so that running the step again does not add a
+     * second one.
+     */
+    private boolean appInfoObserved = false;
+
+    /**
+     * Set when the location prompt closes, whatever the answer. It can happen before the flow
+     * reaches the permission step, if the activity was recreated under the prompt.
+     */
+    private boolean locationPromptAnswered = false;
 
     /**
      * Opens the home page. The factories below differ only in the page value and in the extras
@@ -167,8 +218,8 @@
             ShortcutsHelper.createShortcuts(this);
         }
 
-        // Registered once per creation, while the rest of the startup flow runs again on each
-        // resume.
+        // Registered once per creation and before the startup flow adds its own app-info observer,
+        // which happens only when the flow reaches that step.
         setAppInfoViewModelObserver();
     }
 
@@ -199,48 +250,106 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs from onPostResume, so the whole check-and-route chain repeats each time the splash
-        // comes back to the foreground, for example after the permission dialog closes.
-        setupRemoteConfig();
+        // Runs the pending step each time the splash comes back to the foreground. A request that
+        // was never answered is sent again, while completed steps are not repeated.
+        splashVisible = true;
+        runStartupStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: the permission prompt only pauses the splash, and its result has
+        // to continue the flow at once.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the pending step. Does nothing while the splash is hidden, because the next
+     * onPostResume calls it again, or when the activity is already closing.
+     */
+    private void runStartupStep() {
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
+
+        switch (startupStep) {
+            case REMOTE_CONFIG:
+                setupRemoteConfig();
+                break;
+            case APP_INFO:
+                runAppInfoStep();
+                break;
+            case LOCATION_PERMISSION:
+                checkPermissions();
+                break;
+            case ROUTING:
+                // The step changes before the page is opened, so routing cannot start twice.
+                startupStep = StartupStep.DONE;
+                checkPageToOpen();
+                break;
+            case DONE:
+                break;
+        }
+    }
+
+    /**
+     * Records the answer to a step and goes on with the next one. The same request can be answered
+     * more than once, for example when the splash was left and reopened while waiting. Only the
+     * first answer finds its step still pending, the others are ignored.
+     */
+    private void completeStartupStep(StartupStep completedStep) {
+        // A closing splash must not open anything: the user pressed back, or a gate closed it.
+        if (startupStep != completedStep || isFinishing()) {
+            return;
+        }
+
+        startupStep = completedStep.next();
+        runStartupStep();
     }
 
     private void setupRemoteConfig() {
-        // On the first pass, initialization triggers the checks. Later passes refetch and skip the
-        // checks if routing has already started finishing the activity.
-        if (!remoteConfigInitialized) {
-            RemoteConfigUtils.initializeRemoteConfig((task) -> {
-                checkVersionAndPermissions();
-                remoteConfigInitialized = true;
-            });
-        }else {
-            RemoteConfigUtils.fetch((task) -> {
-                if (!isFinishing()) checkVersionAndPermissions();
-            });
-        }
-    }
-
-    private void checkVersionAndPermissions() {
+        // The outcome of the task is not read: startup goes on even if the setup failed.
+        RemoteConfigUtils.initializeRemoteConfig((task) -> {
+            completeStartupStep(StartupStep.REMOTE_CONFIG);
+        });
+    }
+
+    private void runAppInfoStep() {
+        // When no app-info check is due, the flow goes straight to the permission step.
+        if (!Utils.isTimeToAppInfoCheck(this)) {
+            completeStartupStep(StartupStep.APP_INFO);
+            return;
+        }
+
         // A due app-info check is answered before routing, so that the maintenance / update gate
         // (which finishes this activity) comes first.
-        if (Utils.isTimeToAppInfoCheck(this)) {
-            // ViewModelProvider(this) returns the one AppInfoViewModel scoped to this activity.
-            // The isFinishing guard stops permissions and routing from running after a gate has
-            // closed the screen.
-            new ViewModelProvider(this).get(AppInfoViewModel.class).getAppInfoResponse().observe(this, response -> {
-                if (!isFinishing()) checkPermissions();
-            });
-            setAppInfoViewModelValue();
-        } else {
-            // When no app-info check is due, the flow goes straight to the permission step.
-            checkPermissions();
-        }
+        observeAppInfo();
+        setAppInfoViewModelValue();
+    }
+
+    private void observeAppInfo() {
+        if (appInfoObserved) {
+            return;
+        }
+        appInfoObserved = true;
+
+        // ViewModelProvider(this) returns the one AppInfoViewModel scoped to this activity.
+        // completeStartupStep checks isFinishing, which stops permissions and routing from running
+        // after a gate has closed the screen.
+        new ViewModelProvider(this).get(AppInfoViewModel.class).getAppInfoResponse().observe(this, response -> {
+            completeStartupStep(StartupStep.APP_INFO);
+        });
     }
 
     private void checkPermissions() {
         //check location permission
-        if(LocationUtils.checkLocationPermission(this)) {
-            checkPageToOpen();
+        // A user who has already answered the prompt is not asked again, even after a refusal.
+        if(locationPromptAnswered || LocationUtils.checkLocationPermission(this)) {
+            completeStartupStep(StartupStep.LOCATION_PERMISSION);
         }else {
+            // The step stays pending until onRequestPermissionsResult. If the splash comes back
+            // without a result, the prompt is requested again.
             LocationUtils.requestPermissions(this);
         }
     }
@@ -248,10 +357,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Runs when the location prompt closes. Navigation continues whatever the answer, because
-        // neither the request code nor grantResults is read.
-        checkPageToOpen();
-    }
-
+        // neither the request code nor grantResults is read. If an earlier step is still pending,
+        // the answer is only remembered and checkPermissions uses it later.
+        locationPromptAnswered = true;
+        completeStartupStep(StartupStep.LOCATION_PERMISSION);
+    }
+
+    /**
+     * Opens the requested page and closes the splash. Called only by runStartupStep, once per
+     * activity instance and with the splash visible.
+     */
     private void checkPageToOpen() {
         // The push update request and the device info upload are sent before routing, because
         // every path below ends with this activity finishing.
